The sample in main builds its signed head body with its own copy of the same setter sequence that getHeadBody uses. If the signed fields ever change, the sample signature can quietly drift from what real requests sign. The head body should be assembled in one place.

getHeadBody works out three request-specific values. The method comes from getMethod. The Content-MD5 is set only for postJson. The content type comes from the request body, or is null. It then creates a SignatureHeadBody and fills it: Accept null, the MD5, the method, the content type, the GMT date from getGMTDate, DEFAULT_VERSION and a fresh UUIDUtils nonce. The main method repeats that same seven-setter sequence by hand, passing POST, null and null. Nothing ties the two together. If someone adds a signed field, changes the Accept default or changes how the nonce is made, they must remember to do it twice. Otherwise the sample signature stops matching what execute actually sends.

I want one private static factory that takes the three values that differ between callers (method, content type, MD5). It fills in the constant and per-request fields: Accept, date, version and nonce. getHeadBody keeps deriving its three values exactly as now and returns the factory's result. main calls the factory with POST and two nulls.

I could instead have main call getHeadBody("post", body, null). But that path derives the method from a mode string and, for postJson, computes an MD5 from a paramBody. The sample deliberately signs a bare POST without a body, so passing the three values directly states its intent more plainly. Pushing the derivations into the factory would also tie it to RequestBody, which main has no reason to build.

Behaviour stays the same for every mode. For post, getHeadBody still yields method POST, MD5 null and the form body's content type. For postJson it still carries the Base64 MD5. main still prints a date, a nonce and a signature for POST with version 20190618 and null content type and MD5. The date and nonce still come from getGMTDate and UUIDUtils on every call, so two head bodies built back to back still differ.

The existing comments about Accept staying null and about the fresh nonce move with the setters they describe and remain true. A test could build head bodies through getHeadBody for get and postJson and check that the method, content type, MD5 and version match the values each mode produced before.

@@ -264,6 +264,14 @@
         // boundary.
         String contentType = requestBody == null ? null : requestBody.contentType().toString();
 
+        return newHeadBody(method, contentType, contentMD5);
+    }
+
+    /**
+     * Builds the head body that gets signed from the values that differ per request, filling in
+     * Accept, date, version and nonce the same way for every caller.
+     */
+    private static SignatureHeadBody newHeadBody(String method, String contentType, String contentMD5) {
         SignatureHeadBody headBody = new SignatureHeadBody();
         // No mode sets Accept, so it stays null in what is signed.
         headBody.setAccept(null);
@@ -285,14 +293,7 @@
      */
     public static void main(String[] args) throws Exception {
 
-        SignatureHeadBody headBody = new SignatureHeadBody();
-        headBody.setAccept(null);
-        headBody.setContentMD5(null);
-        headBody.setHttpMethod(CallHelper.HttpMethodType.POST.name());
-        headBody.setContentType(null);
-        headBody.setGmtDate(getGMTDate());
-        headBody.setVersion(DEFAULT_VERSION);
-        headBody.setNonce(UUIDUtils.uuid());
+        SignatureHeadBody headBody = newHeadBody(CallHelper.HttpMethodType.POST.name(), null, null);
         System.out.println("Date:" + headBody.getGmtDate());
         System.out.println("uuid:" + headBody.getNonce());
 
